When a cutscene ends early or wrongly, the log cannot say why. The skip button, the one-second end timer and the video error listener all post the same end command, and the handler logs only that the command arrived. The timer logs a bare "run" line every second with no position. The error listener drops the media error codes. A movie number with no video is not flagged at all. Make the log name the movie, its position, the error codes and the path that ended playback. Reports must not change, and the result and timing of playback must not change either.

Playback of a cutscene can end in four ways. The skip button posts CMD_ENDPLAY. The timer task posts it once the position passes the movie's entry in mFrameFinishCounts. The error listener posts it after reporting a JSON event to the native side. onStop calls endPlayMovie and finishWithResultOK directly while msIsMoviePlaying is true. The first three reach the same handler case, and that case logs only "MpPlayer handleMessage   CMD_ENDPLAY". A log of a cutscene that cut short gives no hint of which path fired, or whether the command was a repeat arriving after the timers had been killed.

The other log lines carry just as little. Every tick, the timer task writes "MpPlayer mTimerTask run" before it reads the position, so you cannot watch the position climb toward the threshold. The error listener receives `what` and `extra` from MediaPlayer and logs neither of them at debug level. getUriByNumber quietly returns null for any number other than 8. The onCreate comment notes that a missing extra defaults to 0, yet the number actually read never reaches the log.

My fix is to tag each CMD_ENDPLAY message with its reason in Message.arg1. The skip click, the timer and the error listener each set their own constant. The handler turns arg1 into a readable name through a small static helper. Fields that nobody sets default to 0, so an untagged message would print as unknown instead of being mislabelled. I thought about using three separate `what` codes instead. That would mean three handler cases doing the same endPlayMovie and finishWithResultOK, and the risk of one case drifting away from the others. arg1 keeps one code path and one switch case, and the behaviour stays exactly as it is.

The handler line also reports whether mTimer is already null. The handler comment already explains that a repeated CMD_ENDPLAY finds the timers and popup nulled by endPlayMovie. Logging "alreadyEnded" turns that into something you can read in the log. For example, an error arriving after a skip shows up as a second line with alreadyEnded=true, not as an unexplained duplicate. mTimer is only written on the main thread, in onCreate and KillTimers, and the handler runs on the main thread, so reading it there raises no new threading issue.

In the timer task I move the log after the position read, so it can print the movie number, the position and msIsMoviePlaying. The tick rate and log level stay as they are, so the volume does not grow. Inside the two existing branches I add one line each. One records the position at which movie 8 counts as started. The other records the threshold and the position that crossed it. I compute nMovieNumber-1 only inside the branch, after the existing comparison has already indexed the array successfully. That way the new log cannot add a failure the current code does not already have. I do not touch the index problem for numbers outside 1 to 8 here, because that is a separate behaviour change.

For the error listener I raise the entry log to Log.e and include `what`, `extra` and the movie number. I leave the JSON sent to PiratesGame.NativeGameAPI unchanged, because the native side probably parses that event and its shape is a contract. I also skip logging the position there: after an error, VideoView is likely no longer in a playable state, so the value would mislead.

getUriByNumber gets the number in its entry log and a warning in the default branch. That branch is where a missing extra, read as 0, would end up. In onCreate I log the number right after reading it, so the two lines together show where a wrong number came from. The skip click logs the position at the moment of the press. That is cheap to read on the main thread and tells us how far into the prologue people skip.

onStop already prints "end movie on stop" to stdout. I add a Log.i with the movie number and position next to it. I also add an else branch that logs when the movie has not yet been marked playing and is therefore left alone. Today that case is silent, and it explains why a stop before the 100 ms mark does not finish the activity. Neither branch changes what happens.

Take movie 8 with the timer firing at position 87400. Today the log shows "MpPlayer mTimerTask run", then "MpPlayer handleMessage   CMD_ENDPLAY", then the endPlayMovie and finish lines. With my change, the tick line reads "movie=8 position=87400 playing=true". Next comes "MpPlayer mTimerTask movie 8 reached finish count 87357 at position=87400", then "CMD_ENDPLAY reason=timer movie=8 alreadyEnded=false". Now take a decode error with what=1 and extra=-1004 after a skip. Today that shows two identical CMD_ENDPLAY lines. With my change the log shows "reason=skip ... alreadyEnded=false", then the onError line with both codes, then "reason=error ... alreadyEnded=true".

Nothing a caller sees changes. The result code, the finish calls, the JSON event, the popup and the public statics msVideoView, msIsMoviePlaying and mFrameFinishCounts all stay as they are. The screen test that waits on msIsMoviePlaying is unaffected, since the flag is set at the same point. The new constants and the helper are private, so nothing outside this class depends on them.

A test could drive the activity, send a CMD_ENDPLAY message with arg1 set to the skip reason, and assert on the logged reason text. It could also check that a second message logs alreadyEnded=true. The helper can be checked directly: 0 and any unlisted value map to "unknown(n)", and 1 to 3 map to skip, timer and error. It is also worth confirming that the activity still finishes with RESULT_OK along each path, so that the tagging has not changed which paths end playback.

@@ -58,6 +58,10 @@
 	
 	private static final int CMD_SHOWSKIPBUTTON = 1;
 	private static final int CMD_ENDPLAY = 3;
+	// Why CMD_ENDPLAY was posted, carried in Message.arg1 so the log shows which path ended the movie.
+	private static final int END_REASON_SKIP = 1;
+	private static final int END_REASON_TIMER = 2;
+	private static final int END_REASON_ERROR = 3;
 	private PopupWindow mPopupWindow_skipController = null;
 	private MediaController mMediaController;
 	private int nMovieNumber = -1;
@@ -89,7 +93,9 @@
 				break;
 			}
 			case CMD_ENDPLAY: {
-				Log.d(TAG, "MpPlayer handleMessage   CMD_ENDPLAY");
+				// alreadyEnded is true for a repeated command arriving after endPlayMovie ran.
+				Log.d(TAG, "MpPlayer handleMessage   CMD_ENDPLAY reason=" + endReasonName(msg.arg1)
+						+ " movie=" + nMovieNumber + " alreadyEnded=" + (mTimer == null));
 				endPlayMovie();
 				finishWithResultOK();
 				break;
@@ -124,6 +130,7 @@
         Intent intent = this.getIntent();
         // Defaults to 0 when the extra is absent; only 8 has a video URI in getUriByNumber.
         nMovieNumber = intent.getIntExtra("TheCardNumber", 0);
+        Log.i(TAG, "MpPlayer   onCreate movie=" + nMovieNumber);
         this.setContentView(R.layout.movie);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -140,11 +147,13 @@
         mImageButton_skip.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(final View v) {
-        		Log.d(TAG, "MpPlayer mImageButton_skip onClick");
+        		Log.d(TAG, "MpPlayer mImageButton_skip onClick movie=" + nMovieNumber
+        				+ " position=" + msVideoView.getCurrentPosition());
         		// Ends playback through the handler rather than directly, and swaps the button to
         		// the loading image until finish() takes effect.
         		Message msg = new Message();
         		msg.what = CMD_ENDPLAY;
+        		msg.arg1 = END_REASON_SKIP;
         		mHandler.sendMessage(msg);
         		mImageButton_skip.setVisibility(View.VISIBLE);
         		mImageButton_skip.setBackgroundResource(R.drawable.loading); 
@@ -158,12 +167,14 @@
         this.mTimerTask = new TimerTask() {
             @Override
             public void run() {
-            	Log.d(TAG, "MpPlayer mTimerTask run");
                 currentDuration = msVideoView.getCurrentPosition();
+            	Log.d(TAG, "MpPlayer mTimerTask run movie=" + nMovieNumber + " position=" + currentDuration
+            			+ " playing=" + msIsMoviePlaying);
                 
                 // Only movie 8 shows the skip button and sets msIsMoviePlaying; testing the flag
                 // makes this happen once.
                 if(nMovieNumber == 8 && currentDuration > 100 && msIsMoviePlaying == false) {
+                	Log.d(TAG, "MpPlayer mTimerTask movie 8 marked playing at position=" + currentDuration);
                 	msIsMoviePlaying = true;
                 	Message msg = new Message();
                 	msg.what = CMD_SHOWSKIPBUTTON;
@@ -172,9 +183,12 @@
                 
                 // once the position passes the movie's finish count, end playback (only once)
                 if(!mIsSentCMD && currentDuration > mFrameFinishCounts[nMovieNumber-1]) {
+                	Log.d(TAG, "MpPlayer mTimerTask movie " + nMovieNumber + " reached finish count "
+                			+ mFrameFinishCounts[nMovieNumber-1] + " at position=" + currentDuration);
                 	mIsSentCMD = true;
                 	Message msg = new Message();
                 	msg.what = CMD_ENDPLAY;
+                	msg.arg1 = END_REASON_TIMER;
                 	mHandler.sendMessage(msg);
                 	
                 	
@@ -207,11 +221,25 @@
 		this.finish();
 	}
 	
+	// Readable name for the reason stored in a CMD_ENDPLAY message's arg1; 0 means nobody set it.
+	private static String endReasonName(final int aReason) {
+		switch (aReason) {
+		case END_REASON_SKIP:
+			return "skip";
+		case END_REASON_TIMER:
+			return "timer";
+		case END_REASON_ERROR:
+			return "error";
+		default:
+			return "unknown(" + aReason + ")";
+		}
+	}
+	
 	public native String getAssetFilePath(String filepath);
 	
 	
 	private Uri getUriByNumber(final int aNumber) {
-		Log.d(TAG, "MpPlayer getUriByNumber");
+		Log.d(TAG, "MpPlayer getUriByNumber " + aNumber);
 		
 		Uri ret = null;
 		switch (aNumber) {
@@ -221,6 +249,7 @@
 			ret = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.prologue);
 			break;
 		default:
+			Log.w(TAG, "MpPlayer getUriByNumber no video for movie " + aNumber);
 			ret = null;
 			break;
 		}
@@ -257,7 +286,8 @@
         msVideoView.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-				Log.d(TAG, "MpPlayer msVideoView onError");
+				Log.e(TAG, "MpPlayer msVideoView onError what=" + what + " extra=" + extra
+						+ " movie=" + nMovieNumber);
 				//播放出错的时候也要记录一下
 	        	  
 	        	try {
@@ -271,6 +301,7 @@
         		}
 				Message msg = new Message();
         		msg.what = CMD_ENDPLAY;
+        		msg.arg1 = END_REASON_ERROR;
         		mHandler.sendMessage(msg);
 			    
 				return true;
@@ -368,9 +399,13 @@
     	// of resuming later.
     	if(true == msIsMoviePlaying) {
         	System.out.println("end movie on stop");
+        	Log.i(TAG, "MpPlayer   onStop ending movie " + nMovieNumber
+        			+ " at position=" + msVideoView.getCurrentPosition());
     		endPlayMovie();
     		
     		finishWithResultOK();
+    	} else {
+    		Log.i(TAG, "MpPlayer   onStop movie " + nMovieNumber + " not yet marked playing, left running");
     	}
 
     }
